The REST exception mapper only matches the exact class of the root cause or of the thrown exception. A subclass of a mapped exception, such as a `FailedLoginException` from a login module, falls through to 500. A meaningful exception sitting in the middle of a wrapped chain is ignored, so the outer wrapper's status wins instead. Clients then get misleading status codes, and the server logs spurious errors. Statuses should follow the exception hierarchy and the whole cause chain, with the cause nearest the root deciding. Every case that maps correctly today must keep its status.

Today `toResponse` takes the root cause through `ExceptionUtils.getRootCause` and looks up `root.getClass()` in `ROOT_EXCEPTION_TO_STATUS`. If that lookup returns nothing, it tries `exception.getClass()`, and if that also misses it falls back to `INTERNAL_SERVER_ERROR`. The map's own comment admits the limitation: keys are exact classes, so a subclass of a listed exception is not matched. Any exception between the outer one and the root is never looked at at all.

Two cases show the problem. First, `FailedLoginException`, a standard subclass of `LoginException`, thrown on its own: today neither lookup finds its class, so the response is 500, the error branch logs a full stack trace, and the client reads a wrong password as a server failure. Second, a `ForbiddenException` whose cause is an `InvalidInputException`, which in turn wraps an `IllegalStateException`. The root is unlisted and the middle link is never consulted, so the outer `ForbiddenException` gives 403. That goes against the policy the comments already state, that the root cause is tried first.

I want two things. First, each throwable should be resolved through its class hierarchy: exact class first, then the nearest listed superclass. Second, the causes should be walked from the root outward, and the first throwable that resolves decides. The thrown exception is still tried last, as it is now.

The hierarchy walk is simple because throwables are classes and the table never keys on interfaces. I step from the class through `getSuperclass()` until I reach `Object`, returning the first hit. The map stays a plain `HashMap` keyed by class. `get` accepts any object, so passing a `Class<?>` obtained from `getSuperclass()` is fine.

I considered replacing the table with a chain of `instanceof` checks, which would give hierarchy matching for free. I rejected it. Order would then decide which check wins whenever two listed classes are related, and the flat table that maintainers extend by adding one line would be gone. The nearest-superclass rule keeps the table as the single source and gives a deterministic answer: an exact entry always beats an inherited one, and a closer ancestor beats a more distant one.

For the chain walk, the root stays whatever `ExceptionUtils.getRootCause` returns. That utility may follow cause accessors other than `getCause()`, so I try its root first, exactly as today. I then collect the enclosed causes through `getCause()`, starting below the thrown exception, and try them innermost first, skipping the root when it shows up again. Only if none of these resolves does the existing fallback block look at the thrown exception itself, now also with hierarchy matching.

Keeping that outer lookup in the second `if(status == null)` block preserves the shape of `toResponse`. It also keeps the old example true: an outer `NotAllowedException` over causes that map to nothing still gives 405.

A cause chain can be cyclic in badly written exception classes. I therefore track visited throwables in an identity-based set made from an `IdentityHashMap`, seeded with the thrown exception, and stop at the first repeat. Identity matters here: throwables rarely override `equals`, but if one does, it should not cut the walk short. When the thrown exception has no cause, the list is empty. The root lookup then amounts to looking up the exception, and the later outer lookup repeats it harmlessly.

The message handling does not change. The body and the warning still use `ExceptionUtils.getRootCauseMessage`, and the 500 branch is still the only way into the error log, because the table holds no 5xx status and inheritance cannot add one. The comments have to follow the new behaviour. The header comment describes the old two-step lookup, the map's comment says subclasses are not matched, the `LoginException` comment says it alone maps to 401, and the fallback comment says the outer lookup happens only when the root is unlisted. I reword all four so they match.

Some outcomes change on purpose. A thrown `FailedLoginException` moves from 500 to 401. The `ForbiddenException` → `InvalidInputException` → `IllegalStateException` chain moves from 403 to 400. An unlisted subclass of `NoObjectFoundException`, if any exist, moves from 500 to 404. Combinations where a root cause previously missed but now matches through a superclass may now beat an outer exact match. That is the same root-first policy applied consistently.

Existing results have to stay put, and they do. For `RuntimeException` wrapping `InvalidRequestException`, the root matches exactly and gives 400. `NoObjectFoundException`, `UnauthorizedRestCallException`, `ForbiddenException` and `LoginException` thrown directly still match exactly, giving 404, 403, 403 and 401. For `IllegalStateException`, its chain of superclasses is `RuntimeException`, `Exception` and `Throwable`, none of them listed, so it stays 500. `EJBException` over `IllegalStateException` still gives 500 because `EJBException` extends `RuntimeException`. `EJBException` over `InvalidRequestException` still gives 400 through the root. The JAX-RS client errors all extend `ClientErrorException` and `WebApplicationException`, neither of which is a key, so the unlisted ones such as `NotAuthorizedException` still fall to 500 as before.

Tests should pin down the new behaviour alongside the existing assertions. They should check that a `FailedLoginException` gives 401, and that an unlisted cause in the middle of the chain is skipped while a listed one in the middle beats the outer exception. They should also check a cyclic cause chain terminates, which needs a small throwable subclass whose `getCause` returns an earlier link. It is also worth asserting that an exact entry beats an inherited one when both apply to the same throwable, since that ordering is what keeps the table predictable as it grows.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`, next to the existing `HashMap` and `Map`. The helpers stay private and static. They only read the table, so thread safety is unchanged, and the public surface of the mapper stays `toResponse` alone.

@@ -2,8 +2,10 @@
  * Maps any Throwable that reaches JAX-RS to an HTTP status and a plain-text body holding the root
  * cause message. JAX-RS picks the mapper with the nearest exception type, so this one handles only
  * throwables without a more specific mapper, for example not ConstraintViolationException. The
- * status comes from a fixed table, looked up first with the root cause's class and then with the
- * thrown exception's class, and falls back to 500. Server errors are logged as errors with the
+ * status comes from a fixed table, looked up first for the root cause, then for each enclosing
+ * cause from the innermost outward, and last for the thrown exception; a throwable whose class is
+ * unlisted takes the status of its nearest listed superclass, and 500 is the fallback. Server
+ * errors are logged as errors with the
  * stack trace; everything else is logged as a warning with only the message.
  */
 package com.soltevo.wfa.rs.validation;
@@ -20,8 +22,13 @@
 import com.soltevo.wfa.tracker.InvalidUUIDException;
 import com.soltevo.wfa.validator.PasswordValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBAccessException;
 import javax.security.auth.login.LoginException;
@@ -51,8 +58,9 @@
     private static final Logger logger = Logger.getLogger(WfaExceptionMapper.class);
 
     /**
-     * Keyed by exact class, because lookups use getClass(); a subclass of a listed exception is
-     * not matched and falls through to the next lookup or to 500.
+     * Keyed by class. A throwable whose own class is unlisted takes the status of its nearest
+     * listed superclass, so an exact entry always wins over an inherited one and a closer
+     * ancestor wins over a more distant one.
      */
     private static final Map<Class<? extends Throwable>, Response.Status> ROOT_EXCEPTION_TO_STATUS;
     
@@ -85,7 +93,7 @@
         
         ROOT_EXCEPTION_TO_STATUS.put(UnauthorizedRestCallException.class, Response.Status.FORBIDDEN);
         
-        // LoginException alone maps to 401; the authorization failures above map to 403.
+        // LoginException and its subclasses map to 401; the authorization failures above map to 403.
         ROOT_EXCEPTION_TO_STATUS.put(LoginException.class, Response.Status.UNAUTHORIZED);
     }
 
@@ -103,14 +111,15 @@
         String message = ExceptionUtils.getRootCauseMessage(exception);
         
         // The root cause is tried first, so a ForbiddenException whose root cause is an
-        // ObjectNotFoundException gives 404, not 403.
-        Response.Status status = ROOT_EXCEPTION_TO_STATUS.get(root.getClass());
+        // ObjectNotFoundException gives 404, not 403. Enclosing causes follow from the innermost
+        // outward, so the cause nearest the root that maps to a status decides.
+        Response.Status status = statusFromRootOutward(exception, root);
         
         if(status == null) 
         {
-            // Reached only when the root cause's class is unlisted; e.g. an outer
-            // NotAllowedException over an unlisted root cause gives 405.
-            status = ROOT_EXCEPTION_TO_STATUS.get(exception.getClass());
+            // Reached only when neither the root cause nor any enclosing cause maps to a status;
+            // e.g. an outer NotAllowedException over unlisted causes gives 405.
+            status = statusForClass(exception.getClass());
         }
         
         if(status == null) 
@@ -133,4 +142,87 @@
         return Response.status(status).type(MediaType.TEXT_PLAIN_TYPE).entity(message).build();
     }
 
+    /**
+     * Resolves the status of the root cause, then of each enclosing cause from the innermost
+     * outward. The thrown exception itself is not tried here.
+     * 
+     * @param exception the thrown exception
+     * @param root the root cause of the exception
+     * @return the first status found, or null if no cause maps to a status
+     */
+    private static Response.Status statusFromRootOutward(Throwable exception, Throwable root)
+    {
+        Response.Status status = statusForClass(root.getClass());
+        
+        if(status != null)
+        {
+            return status;
+        }
+        
+        List<Throwable> causes = enclosedCauses(exception);
+        
+        for(int i = causes.size() - 1; i >= 0; i--)
+        {
+            Throwable cause = causes.get(i);
+            
+            if(cause == root)
+            {
+                continue;
+            }
+            
+            status = statusForClass(cause.getClass());
+            
+            if(status != null)
+            {
+                return status;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Collects the causes enclosed by the given exception, outermost first, leaving out the
+     * exception itself. The walk stops at the first throwable already met, so a cyclic cause
+     * chain cannot loop forever.
+     * 
+     * @param exception the thrown exception
+     * @return the causes of the exception, outermost first
+     */
+    private static List<Throwable> enclosedCauses(Throwable exception)
+    {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        
+        for(Throwable cause = exception.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+        {
+            causes.add(cause);
+        }
+        
+        return causes;
+    }
+
+    /**
+     * Looks up the status for a throwable class, using the class itself if listed and otherwise
+     * its nearest listed superclass.
+     * 
+     * @param type the throwable class
+     * @return the status, or null if neither the class nor any superclass is listed
+     */
+    private static Response.Status statusForClass(Class<?> type)
+    {
+        for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            Response.Status status = ROOT_EXCEPTION_TO_STATUS.get(current);
+            
+            if(status != null)
+            {
+                return status;
+            }
+        }
+        
+        return null;
+    }
+
 }
